In BoardView, the code that ties an effect to its view is repeated. Interaction, sticker and text effects each build their ImageView with nearly the same steps. The search for the child that holds an effect is written out in five places, and the sticker image request is written out in two. Any change to how image views are set up or matched has to be made several times, and a missed copy would make effect types behave differently. Each of these rules should exist once. What the board shows, loads and reports must stay exactly as it is.

The three creation functions for image effects are the largest repetition. createInteractionView, createStickerView and createTextView each construct an ImageView, generate an id, set the effect tag, assign layout params, supply a picture, apply the transform, attach the gesture detector and set the visibility. Only the step that supplies the picture differs. Interaction and text effects call setImageBitmap with effect.bitmap, while stickers go through imageLoader. The common steps are therefore maintained three times, although they describe one thing: how an image effect becomes a child of the board.

The lookup is the second repetition. syncViews, setTextEffect, setInteractionEffect, setStickerEffect and setBlurEffect all run children.firstOrNull with a predicate that compares getEffectOf of the child with the effect. The lambda parameter is named child in the blur case and is the implicit it elsewhere, but the comparison is the same. This predicate decides whether a view is reused or a new one is created, so the five copies have to agree. If one of them drifted, the board could add a second view for an effect that already has one.

The third repetition is the sticker request. createStickerView and setStickerEffect both call loadImageSized with the view, effect.uri, effect.isHiRes, and the width and height passed through roundToInt. The only difference is that one passes this and the other passes view. The size rule therefore lives in two places, and a reloaded sticker could end up being requested at a different size from a freshly created one if only one copy were changed.

I add createImageView, which takes the effect and a lambda with an ImageView receiver. It performs the common steps and invokes the lambda between assigning layoutParams and calling applyTransform. That is where setImageBitmap and loadImageSized sit today, and I keep that position on purpose. An image loader may look at the layout params of its target, and it probably matters to some loaders that they are already set when the request starts.

The three named creators remain as thin wrappers. I considered a single creator with a when over the effect type, but setTextEffect, setInteractionEffect and setStickerEffect already know the concrete type and call the matching creator directly. Keeping the names leaves those calls as they are, and the smart cast on effect.bitmap or effect.uri is not needed again. It also keeps the blur view out of the shared path, which is right because a blur view is not a plain ImageView with a gesture detector.

The animate parameter goes away. All three creators declare it with a default of false, and the comment above createInteractionView states that every call in the class leaves it that way. The functions are private, so no caller outside the class can pass true. The expression that picks VISIBLE or GONE therefore always yields GONE, and createImageView sets View.GONE directly. The comment that explained the parameter goes too, and the new one says that setPosition is what makes the view appear.

For the lookup I add findViewOf next to getEffectOf, because it is the reverse direction of the same tag. It returns a nullable View and leaves the cast to the caller. A generic version that filters by view type is tempting, but the callers do not treat types alike: syncViews branches on the type after the search, setTextEffect and setStickerEffect use a safe cast to ImageView, setBlurEffect uses a safe cast to BlurView, and setInteractionEffect tests with !is. Folding the type into the search would change which child is found when an equal tag sits on a view of another class.

That difference is worth spelling out. Today the first child with an equal tag wins, and the safe cast is applied afterwards. If that child is not an ImageView, the sticker lookup gives null and a new view is created, even if a later child would have matched. Such a state is unlikely, but this is meant to be a restructuring without new results, so findViewOf keeps the first match on the tag alone and the casts stay outside it.

The operand order inside the comparison also stays. The child's effect is on the left and the requested effect on the right, so a child without a tag yields null on the left and simply does not match. The delete image is probably the usual case of such a child. With the order kept, the equals method that is called is the one on the stored instance, as it is now, which avoids relying on FenneNor equality being symmetric across its types.

As an example, take a sticker whose coordinates have a width of 199.6 and a height of 120.4, for which no child carries an equal tag. Under the present lines the search gives null, createStickerView requests the image at 200 by 120, and the view ends up GONE. Under the new lines findViewOf gives null, createStickerView calls createImageView, whose lambda runs loadSticker, and that asks loadImageSized for the same 200 by 120. The view is again GONE.

Now take the same sticker when a child already has an equal tag and isSameSticker returns false. Today the code calls loadImageSized on the existing view with 200 and 120 and then stores the new instance in the tag. With loadSticker as an extension on ImageView, view.loadSticker(effect) passes the same five arguments, and setEffectTag still follows it. When isSameSticker returns true, no request is made in either version. If no image loader has been set, the safe call inside loadSticker skips the request just as both present copies do.

The interaction branch becomes a little shorter, because its lookup result is only used for the type test. I put findViewOf straight into the condition with !is ImageView. A null result satisfies that test, as it does today with the local variable, so a missing view still leads to addView. A matching ImageView is still left alone, including its bitmap.

Nothing on the public surface moves. The blur editor fragment implements BoardView.ActionCallback, and the overlay view reads onActionCallback from the board; I touch neither the interface nor that property. All the new functions are private, and no import is needed, since every type involved is already used in the code being replaced.

A test should pin the behaviour rather than the helpers. For each of the three image effect types, it should apply a set with one effect to a laid-out board that has a viewport and a callback, and expect one tagged child that is GONE. Applying an equal effect again should keep that same view instance. For stickers, a fake loader should record one request on creation, with rounded sizes, and a second with the same size rule only when the sticker differs. Setting a new viewport should also be covered, because syncViews depends on the same lookup and should not create a duplicate.

@@ -241,9 +241,7 @@
      */
     private fun syncViews() {
         for (effect in effects) {
-            val child = children.firstOrNull {
-                getEffectOf(it) == effect
-            }
+            val child = findViewOf(effect)
             if (child != null) {
                 if (child is ImageView) {
                     child.layoutParams = createLayoutParams(effect)
@@ -291,6 +289,13 @@
      * Returns null for children without an effect tag, such as the delete image.
      */
     private fun getEffectOf(view: View) = view.getTag(DraftIds.effectTag) as? FenneNor
+
+    /**
+     * Returns the first child whose tagged effect equals the given one, whatever its view type, or
+     * null when the effect has no view yet.
+     */
+    private fun findViewOf(effect: FenneNor): View? =
+        children.firstOrNull { getEffectOf(it) == effect }
 
     private fun setEffectTag(view: View, effect: FenneNor) {
         view.setTag(
@@ -328,59 +333,49 @@
     }
 
     /**
-     * Every call in this class leaves animate false, so new views start GONE and setPosition
-     * decides when they show.
-     */
-    private fun createInteractionView(
-        effect: FenneNor.InteractionEffect,
-        animate: Boolean = false
-    ): ImageView {
+     * Builds the view for any effect that is shown as an image. setContent supplies the picture
+     * once the size is set and before the transform is applied. The view starts GONE and
+     * setPosition decides when it shows.
+     */
+    private fun createImageView(effect: FenneNor, setContent: ImageView.() -> Unit): ImageView {
         return ImageView(context).apply {
             id = View.generateViewId()
             setEffectTag(this, effect)
             layoutParams = createLayoutParams(effect)
-            setImageBitmap(effect.bitmap)
+            setContent()
             applyTransform(effect.coordinates)
             attachGestureDetector()
-            visibility = if (animate) View.VISIBLE else View.GONE
-        }
+            visibility = View.GONE
+        }
+    }
+
+    private fun createInteractionView(effect: FenneNor.InteractionEffect): ImageView {
+        return createImageView(effect) { setImageBitmap(effect.bitmap) }
+    }
+
+    private fun createStickerView(effect: FenneNor.StickerEffect): ImageView {
+        return createImageView(effect) { loadSticker(effect) }
+    }
+
+    /**
+     * Shows the effect's pre-rendered bitmap; the text itself is not drawn here.
+     */
+    private fun createTextView(effect: FenneNor.TextEffect): ImageView {
+        return createImageView(effect) { setImageBitmap(effect.bitmap) }
     }
 
     /**
      * The image is requested at the effect's screen-coordinate size, rounded. If setImageLoader
      * was never called, no image is loaded.
      */
-    private fun createStickerView(effect: FenneNor.StickerEffect, animate: Boolean = false): ImageView {
-        return ImageView(context).apply {
-            id = View.generateViewId()
-            setEffectTag(this, effect)
-            layoutParams = createLayoutParams(effect)
-            imageLoader?.loadImageSized(
-                this,
-                effect.uri,
-                effect.isHiRes,
-                effect.coordinates.width.roundToInt(),
-                effect.coordinates.height.roundToInt()
-            )
-            applyTransform(effect.coordinates)
-            attachGestureDetector()
-            visibility = if (animate) View.VISIBLE else View.GONE
-        }
-    }
-
-    /**
-     * Shows the effect's pre-rendered bitmap; the text itself is not drawn here.
-     */
-    private fun createTextView(effect: FenneNor.TextEffect, animate: Boolean = false): ImageView {
-        return ImageView(context).apply {
-            id = View.generateViewId()
-            setEffectTag(this, effect)
-            layoutParams = createLayoutParams(effect)
-            setImageBitmap(effect.bitmap)
-            applyTransform(effect.coordinates)
-            attachGestureDetector()
-            visibility = if (animate) View.VISIBLE else View.GONE
-        }
+    private fun ImageView.loadSticker(effect: FenneNor.StickerEffect) {
+        imageLoader?.loadImageSized(
+            this,
+            effect.uri,
+            effect.isHiRes,
+            effect.coordinates.width.roundToInt(),
+            effect.coordinates.height.roundToInt()
+        )
     }
 
     // Converts the effect size from screen coordinates into viewport pixels.
@@ -720,9 +715,7 @@
         // the view's bitmap, size and transform are refreshed, or a new view is made. The tag is
         // replaced so the view holds the latest instance.
         fun setTextEffect(effect: FenneNor.TextEffect) {
-            val view = children.firstOrNull {
-                getEffectOf(it) == effect
-            } as? ImageView
+            val view = findViewOf(effect) as? ImageView
             if (effect.textParams.text.isEmpty()) {
                 if(view!=null){
                     removeEffectView(view)
@@ -740,10 +733,7 @@
 
         // Creates a view only when none matches; an existing interaction view is left as it is.
         fun setInteractionEffect(effect: FenneNor.InteractionEffect) {
-            val view = children.firstOrNull {
-                getEffectOf(it) == effect
-            }
-            if (view !is ImageView) {
+            if (findViewOf(effect) !is ImageView) {
                 addView(createInteractionView(effect))
             }
         }
@@ -751,19 +741,11 @@
         // Reloads the image only when FenneNorFilter.isSameSticker reports a different sticker,
         // then stores the new instance in the tag. Size and transform are not changed here.
         fun setStickerEffect(effect: FenneNor.StickerEffect) {
-            val view = children.firstOrNull {
-                getEffectOf(it) == effect
-            } as? ImageView
+            val view = findViewOf(effect) as? ImageView
             if (view != null) {
                 val oldEffect = getEffectOf(view) as FenneNor.StickerEffect
                 if (!FenneNorFilter.isSameSticker(oldEffect, effect)) {
-                    imageLoader?.loadImageSized(
-                        view,
-                        effect.uri,
-                        effect.isHiRes,
-                        effect.coordinates.width.roundToInt(),
-                        effect.coordinates.height.roundToInt()
-                    )
+                    view.loadSticker(effect)
                 }
                 setEffectTag(view, effect)
             } else {
@@ -773,9 +755,7 @@
 
         // Only the selection state and the tag are updated for an existing blur view.
         fun setBlurEffect(effect: FenneNor.BlurEffect) {
-            val view = children.firstOrNull { child ->
-                getEffectOf(child) == effect
-            } as? BlurView
+            val view = findViewOf(effect) as? BlurView
             if (view != null) {
                 view.isSelected = effect.isSelected
                 setEffectTag(view, effect)
